The container tests exercise filtering and sorting only in isolation. Nothing checks that a sorted container still orders the rows a filter lets through, or that the sort order survives when filters are added, replaced or removed. A regression in how the two interact would go unnoticed. Please add coverage that pins down the order of filtered rows across sort changes and filter changes.

Filtering and sorting are covered separately. The filtersInMemory test adds and removes Compare.Equal, AELikeFilter and AEInFilter filters on an unsorted container, so every expected string is in insertion order. The sorting test never installs a filter. A container like this most likely keeps one list of visible ids that both the filter pass and the sort pass rebuild. That is where bugs tend to appear: a filter change rebuilds the list from scratch and forgets the sort, or a re-sort brings back hidden rows. No current assertion would catch either one.

I want one new test that interleaves the two. I will reuse only calls the file already makes in the same shape: addContainerFilter with Compare.Equal, sort with a descending flag, changeColumnSortingDirection, isFirstSortColumnAscending, removeAllContainerFilters, cleanAndAddContainerFilter with an AEInFilter, sortedColumnAmount and unsort. That keeps the expectations tied to behaviour the other tests already fix. The sorting test shows that name descending is by character code, "ann Cid Bob Ann", and name ascending is "Ann Bob Cid ann". So every order I expect follows from assertions that already pass. I don't change existing tests, because the task is to add coverage, not to loosen or rework it.

The walk is as follows. Filter to kind 2 and sort name descending, which gives "Cid Ann". Flip the direction, which gives "Ann Cid", and isFirstSortColumnAscending must be true. Remove all filters, and the full set must come back already in ascending order, "Ann Bob Cid ann", with sortedColumnAmount still 1. That proves the filter change kept the sort. Then cleanAndAddContainerFilter with an in-set of "ann" and "Bob" must give "Bob ann" under ascending order. One more flip must give "ann Bob", so re-sorting does not bring back the filtered-out Ann and Cid. Finally I unsort and clear the filters and check that sortedColumnAmount is 0 and size is 4, which leaves the container clean.

There is one ambiguity to avoid. Insertion order and name-ascending order are the same for these four rows, both "Ann Bob Cid ann". So an assertion of "Ann Bob Cid ann" after removing filters would pass even if the sort had been dropped. That is why I also assert sortedColumnAmount there, and why the in-set step follows with a descending flip. The flip gives an order, "ann Bob", that insertion order can never produce. The same ambiguity affects "Bob ann", which is why the flip follows it as well.

The header comment lists what the class drives. Combined filtering and sorting becomes a new item there, so I mention it so the comment stays accurate. The table and column helpers used by other test classes stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives AETableContainer over a local datastore: in-memory filters, equality filter columns, a
- * join to another container, multi-column sorting, generated columns, commit-time checks, distinct
- * values and change events. setUp commits Ann, Bob, Cid and ann, which get ids 1 to 4 in that
+ * join to another container, multi-column sorting, sorting that holds across filter changes,
+ * generated columns, commit-time checks, distinct values and change events. setUp commits Ann,
+ * Bob, Cid and ann, which get ids 1 to 4 in that
  * order, and the tests address them by those ids. Edits stay in the container until commit or
  * rollback, and several tests reopen a table through table to see what was stored.
  */
@@ -184,6 +185,31 @@
 		assertEquals(5, people.size());
 	}
 
+	@Test
+	public void sortingHoldsAcrossFilterChanges() throws Exception {
+		people.addContainerFilter(new Compare.Equal("kind", 2));
+		people.sort(new Object[] {"name"}, new boolean[] {false});
+		// Only the kind-2 rows are sorted, so descending by character code gives Cid before Ann.
+		assertEquals("Cid Ann", column(people, "name"));
+		people.changeColumnSortingDirection("name");
+		assertTrue(people.isFirstSortColumnAscending());
+		assertEquals("Ann Cid", column(people, "name"));
+		// Removing the filter brings back all rows in the current sort order; the sort column
+		// count shows the sort was kept, since insertion order would read the same here.
+		people.removeAllContainerFilters();
+		assertEquals("Ann Bob Cid ann", column(people, "name"));
+		assertEquals(1, people.sortedColumnAmount);
+		people.cleanAndAddContainerFilter(new AEInFilter("name", new HashSet<String>(Arrays.asList("ann", "Bob"))));
+		assertEquals("Bob ann", column(people, "name"));
+		// Flipping the direction reorders only the rows the filter lets through.
+		people.changeColumnSortingDirection("name");
+		assertEquals("ann Bob", column(people, "name"));
+		people.unsort();
+		people.removeAllContainerFilters();
+		assertEquals(0, people.sortedColumnAmount);
+		assertEquals(4, people.size());
+	}
+
 	static class Upper implements AETranslation {
 		public String getTranslationSoft(String s) {
 			return s.toUpperCase();
